The history chart can only be moved in code to its last record. A screen that opens on a particular record, such as one passed in from another page, or that wants to jump back to the first record, has no way to centre and select it. The user has to scroll there by hand. The chart should be able to centre and select any record by its position, and to report which record is currently selected. It should behave exactly as if the user had scrolled there: one highlighted item, and the listener told about it.

Right now the chart has two paths that change the selection. One is the snap handler inside the touch listener, handleStop. It rounds the scroll position to the nearest item, calls smoothScrollTo on hs_container and then swaps the highlight. The other is moveToLast. It swaps the highlight, fires the listener and calls scrollTo with itemWidth × (list.size() − 1). The two swap blocks are nearly identical. Each resets the child at selectedIndex + ItemHalfCount to ChartItemView.StatusNormal, stores the new index, sets the new child to StatusSelected and hands list.get(selectedIndex) to listener.onSelect. The only difference is that moveToLast fires the listener between the reset and the new highlight, while handleStop fires it last.

Because of this, code outside the class can reach exactly one position, the end of the list. If a caller wants to land on the third record, it has to write selectedIndex and scroll hs_container itself. That means copying the child-offset arithmetic, which the class comments say is shared state, and doing the highlighting by hand. Even the caller that builds the chart, the sport record history screen, only calls setList, setListener and refreshChart. Any "open on this record" feature would run into this wall at once.

The scroll arithmetic for an arbitrary index is already worked out in the file. Scrolling by mod × itemWidth puts child mod + ItemHalfCount in the middle slot, and moveToLast is just that offset with mod set to list.size() − 1. So a general moveToIndex(int) is the obvious generalisation. moveToLast becomes moveToIndex(list.size() − 1), and a moveToFirst that calls moveToIndex(0) comes almost for free and mirrors the existing method.

I don't want a third copy of the swap block, so I am pulling it into one private helper, updateSelection(int index). It resets the old child, stores the index, highlights the new child and then calls the listener. handleStop keeps its rounding and its smoothScrollTo and simply calls updateSelection(mod). The anonymous OnTouchListener has no method of that name, so the call resolves to the enclosing MyChart. The helper keeps the handleStop order, listener last, because that is the order in which the chart is fully consistent when the callback runs. For moveToLast this means the listener now sees the new item already highlighted rather than half-swapped. A listener that reads the views would see a saner state, and one that ignores them sees no difference. The item it receives, list.get(list.size() − 1), is unchanged.

For the scroll itself, moveToIndex uses scrollTo, as moveToLast does today, not the smoothScrollTo of the snap handler. A programmatic jump usually happens while a screen is being set up, where an animation would look odd. Keeping scrollTo also leaves moveToLast's visible behaviour intact. The move happens outside any touch, so the touch listener and its polling handler are not involved. That is why updateSelection has to be called explicitly, and why the listener fires exactly once per move.

Out-of-range indexes need a rule. The helper indexes into both ll_chart and list, so a bad index would throw when setStatus is called on the null that getChildAt returns, or from list.get. I am clamping in moveToIndex: anything below 0 becomes 0 and anything above list.size() − 1 becomes the last index. This matches what the snap handler can produce, since its mod is never below 0 and never above list.size() − 1. Throwing instead would make a caller that works from a stale position crash the screen over something the chart can sensibly absorb. An empty list does nothing, as moveToLast already does with its list.size() > 0 check. This also covers moveToLast on an empty list, where list.size() − 1 is −1: the emptiness check comes before clamping, so nothing is touched.

A worked example, with itemWidth 120 and five records. Today the only programmatic move is moveToLast: it resets child selectedIndex + 4, highlights child 8, reports list.get(4) and calls scrollTo(480, 0). With the new lines, moveToIndex(2) resets the child at selectedIndex + 4, highlights child 6, reports list.get(2) and scrolls to 240. By the snap handler's own arithmetic, that offset puts child 6 in the middle slot. moveToIndex(9) clamps to 4 and scrolls to 480. The file's comment gives the maximum scroll as (list.size() + 8 − 9) × itemWidth, which is 480 here, so the clamped end and the real scroll limit agree. moveToIndex(−3) clamps to 0 and scrolls to 0, the same place moveToFirst goes.

The second half of the request is reading the selection. Today the only way to learn the selected record is to capture it in the listener. getSelectedItem returns list.get(selectedIndex), or null when selectedIndex does not point into the current list. The bounds check matters because setList only stores the reference. A caller could swap in a shorter list and ask before refreshChart runs, and refreshChart is what resets selectedIndex to 0. With an empty list the method returns null rather than throwing.

Something I am deliberately leaving alone: after refreshChart, selectedIndex is 0, but no item is drawn as selected and the listener is not called. Changing that would alter what the existing screen sees on every refresh. A caller that wants a visible first selection can now call moveToFirst after refreshChart.

The requirements of updateSelection are the same as those of the blocks it replaces. The child views must exist for the current list, which is why the class comment already says to call setList and then refreshChart before moving. I am restating that in the class comment for all three move methods and mentioning getSelectedItem there, since those comments describe who shares selectedIndex. The comment in refreshChart explaining why the snapping listener is attached only for a non-empty list says handleStop reads list.get(selectedIndex). The read now happens in updateSelection, so that comment needs updating to stay true. The range argument next to handleStop's former list.get moves with the call, now describing the index it passes in.

There is a fragility I am inheriting rather than fixing. scrollTo on a HorizontalScrollView probably clamps against the child's measured width. So calling any move method in the same frame as refreshChart, before layout, may leave the scroll at 0 while the highlight moves. moveToLast has this property today. Treating it belongs to a separate change about deferring moves until after layout, and I'm not going to half-solve it here.

Tests should pin down a few things. After refreshChart on five items with a recording listener, moveToIndex(2) should make child 6 the only StatusSelected item and deliver list.get(2) exactly once. getSelectedItem should then return that same object. moveToIndex(−1) and moveToIndex(5) should behave like moveToFirst and moveToLast. moveToLast should still report the last item and scroll to itemWidth × 4. On an empty list, all three move methods should do nothing and getSelectedItem should return null.

Finally, the snap path needs a regression check. A touch release followed by a settled scroll should still highlight the rounded item, reset the previous one and fire the listener once. That confirms the extraction into updateSelection kept handleStop's behaviour.

@@ -4,9 +4,10 @@
  * refreshChart rebuilds everything from list, using getValue and getShowLabel to size and label
  * the bars. It also attaches a touch listener: after the finger lifts, the listener polls the
  * scroll position until it stops, snaps to the nearest item and marks that item selected.
- * refreshChart, the snap handler and moveToLast all share selectedIndex, whose list item sits at
- * child selectedIndex + ItemHalfCount in ll_chart. Call setList and then refreshChart before
- * moveToLast.
+ * refreshChart, the snap handler and the move methods (moveToIndex, moveToFirst, moveToLast) all
+ * share selectedIndex, whose list item sits at child selectedIndex + ItemHalfCount in ll_chart.
+ * Call setList and then refreshChart before any move method. getSelectedItem reports the item at
+ * selectedIndex.
  */
 package org.quatetra.youyan.ui.widget;
 
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Returns the list item at selectedIndex, or null when selectedIndex does not point into the
+     * current list (for example when the list is empty).
+     */
+    public T getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    /**
      * 初始化布局
      */
     public void initLayout() {
@@ -132,6 +144,31 @@
     public float getValue(T obj) {
 
         return 0;
+    }
+
+    /**
+     * Moves the selected mark to the list item at index and reports it to the listener. The old
+     * selection is drawn as normal before the new one is highlighted, so only one item shows as
+     * selected. index must lie between 0 and list.size() - 1, and refreshChart must have built the
+     * item views for the current list.
+     */
+    private void updateSelection(int index) {
+        //重置前先选项状态
+        ChartItemView view_before_selected = (ChartItemView) ll_chart.getChildAt(selectedIndex + ItemHalfCount);
+        view_before_selected.setStatus(ChartItemView.StatusNormal);
+        view_before_selected.refreshStatus();
+        //更新当前选项状态
+        selectedIndex = index;
+
+        ChartItemView now_selected = (ChartItemView) ll_chart.getChildAt(selectedIndex + ItemHalfCount);
+        now_selected.setStatus(ChartItemView.StatusSelected);
+        now_selected.refreshStatus();
+
+        T selectedItem = list.get(selectedIndex);
+        //执行选择监听
+        if (listener != null) {
+            listener.onSelect(selectedItem);
+        }
     }
 
     /**
@@ -217,7 +254,8 @@
             ll_chart.addView(cv_item);
         }
         // The snapping listener is attached only when there are items to select, because
-        // handleStop reads list.get(selectedIndex).
+        // handleStop hands its snapped index to updateSelection, which reads
+        // list.get(selectedIndex).
         if (list.size() > 0) {
             hs_container.setOnTouchListener(new View.OnTouchListener() {
                 // Holds the scroll position from the previous poll; scrolling counts as stopped
@@ -268,28 +306,9 @@
                     int targetLeft = mod * itemWidth;
                     hs_container.smoothScrollTo(targetLeft, 0);
 
-                    //重置前先选项状态
-                    ChartItemView view_before_selected = (ChartItemView) ll_chart.getChildAt(selectedIndex + ItemHalfCount);
-                    // The old selection is drawn as normal before the new one is highlighted, so
-                    // only one item shows as selected.
-                    view_before_selected.setStatus(ChartItemView.StatusNormal);
-                    view_before_selected.refreshStatus();
-                    //更新当前选项状态
-                    selectedIndex = mod;
-
-
-                    ChartItemView now_selected = (ChartItemView) ll_chart.getChildAt(selectedIndex + ItemHalfCount);
-                    now_selected.setStatus(ChartItemView.StatusSelected);
-                    now_selected.refreshStatus();
-
-
                     // The maximum scroll is (list.size() + 8 − 9) × itemWidth, so mod never
-                    // exceeds list.size() − 1 and this index stays in range.
-                    T selectedItem = list.get(selectedIndex);
-                    //执行选择监听
-                    if (listener != null) {
-                        listener.onSelect(selectedItem);
-                    }
+                    // exceeds list.size() − 1 and the selection index stays in range.
+                    updateSelection(mod);
                 }
 
                 @Override
@@ -313,29 +332,39 @@
      * 移动到最后
      */
     public void moveToLast() {
-        // Needs refreshChart to have run first so the item views exist. The previously selected
-        // view is reset to normal.
+        // Centres and selects the last item; its scroll offset is the maximum scroll offset.
+        // See moveToIndex for the requirements.
+        moveToIndex(list.size() - 1);
+    }
+
+    /**
+     * 移动到最前
+     */
+    public void moveToFirst() {
+        // Centres and selects the first item; see moveToIndex for the requirements.
+        moveToIndex(0);
+    }
+
+    /**
+     * 移动到指定项
+     * Centres the list item at index, marks it selected and reports it to the listener the same
+     * way a finished scroll does. An index below 0 is treated as the first item and one past the
+     * end as the last item. Does nothing when the list is empty. Needs refreshChart to have run
+     * first so the item views exist.
+     */
+    public void moveToIndex(int index) {
         if (list.size() > 0) {
-
-            ChartItemView view_before_selected = (ChartItemView) ll_chart.getChildAt(selectedIndex + ItemHalfCount);
-            view_before_selected.setStatus(ChartItemView.StatusNormal);
-            view_before_selected.refreshStatus();
-            // The final scrollTo goes to the maximum scroll offset, which centres the last item
-            // without the snap handler running.
-            selectedIndex = list.size() - 1;
-            //回调选择
-            T selectedItem = list.get(selectedIndex);
-            //执行选择监听
-            if (listener != null) {
-                listener.onSelect(selectedItem);
+            int target = index;
+            if (target < 0) {
+                target = 0;
+            } else if (target > list.size() - 1) {
+                target = list.size() - 1;
             }
-
-            //updateStatus IncludeItem
-            ChartItemView now_selected = (ChartItemView) ll_chart.getChildAt(selectedIndex + ItemHalfCount);
-            now_selected.setStatus(ChartItemView.StatusSelected);
-            now_selected.refreshStatus();
-            //最后一项
-            hs_container.scrollTo(itemWidth * (list.size() - 1), 0);
+            updateSelection(target);
+            // Scrolling by target × itemWidth places child target + ItemHalfCount in the middle
+            // of the visible slots, the same offset the snap handler uses, without the snap
+            // handler running.
+            hs_container.scrollTo(itemWidth * target, 0);
         }
     }
 }
